The referral terms section keeps which answer is open entirely to itself. A screen that shows it cannot start with a particular answer open, cannot open or close one later, and cannot let a reader keep two answers open to compare them. The open answer is also forgotten when the screen is recreated, for example on rotation.

Let the host screen optionally control which answers are open and whether several may be open together. Open answers should survive recreation everywhere, including for existing callers. Existing calls must keep compiling, start collapsed and show at most one answer at a time.

The expanded block is currently tracked by `expandedItemIndex`, a `mutableStateOf(-1)` that `TermsAndConditionsView` creates inside its own body. Each block compares its index with that value, and `toggleQuestion` stores either the tapped index or -1. The signature offers only `minSpendFormatted`, `modifier` and `onTermsOfUseClick`, so nothing about expansion goes in or comes out.

That leads to three limits. A host screen cannot begin with a chosen answer open, because the initial value is fixed at -1. It cannot open or close an answer later, because the state object never leaves the composable. It also cannot allow two open answers, because a single `Int` has no way to represent them.

There is a fourth weakness in the same declaration. The state is held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, the index starts again at -1 and the reader loses the answer they had open. Since I am replacing this state anyway, this is the right moment to make it saveable.

I could add an initial index and a boolean as parameters of the composable. That would cover the starting position and the several-at-once mode, but the host still could not open an answer in response to something that happens later. The usual Compose solution is a hoisted state holder, so I introduce `TermsExpansionState` together with `rememberTermsExpansionState`. The holder owns the rule that `toggleQuestion` contains today, and that helper is then no longer needed.

Where the new parameter goes needs care. `onTermsOfUseClick` is the last parameter, so callers may pass it as a trailing lambda. A parameter placed after it would break those calls, and a parameter placed before it would shift purely positional calls. I therefore keep the present signature exactly as it is and add a second overload in which `expansionState` is required. Because it is required, a call that does not pass a state can only resolve to the existing signature, so there is no ambiguity.

The existing signature delegates to the new overload with `rememberTermsExpansionState()`. Its defaults are an empty set and `allowMultiple = false`, which match the present start and the present one-at-a-time rule. The only thing an existing caller notices is that the open answer now survives recreation, and the task asks for exactly that.

The holder stores a `Set<Int>` rather than one index. In single mode `expand` replaces the set with `setOf(index)`, and in multiple mode it adds the index to what is there. `collapse` subtracts the index in both modes, and `toggle` chooses between the two by asking `isExpanded`. The empty set takes over the role of -1, so no magic value remains.

Take single mode first, with a tap on block 2 followed by a tap on block 0. Under the present lines the index goes from -1 to 2 and then to 0, so block 2 closes when block 0 opens. Under the new lines the set goes from empty to {2} and then to {0}, which looks the same to the reader. Another tap on block 0 gives -1 today and the empty set afterwards, so everything is closed in both cases.

With `allowMultiple = true` the same two taps give {2} and then {2, 0}, so both answers stay open. Tapping block 2 again leaves {0}. The present lines cannot produce this result at all. If the activity is recreated while block 2 is open, the present index returns to -1, whereas the new state saves an `IntArray` holding 2 and is rebuilt as {2}.

Restoring has one subtle case. Suppose a screen starts with block 1 open and the reader closes it before rotating. The saver then writes an empty array, not null, so the state is restored as empty and `initiallyExpanded` is not applied a second time. That respects the reader's last action, and a careless saver that returned null for an empty set would reopen the answer.

The constructor also has to cope with an initial set that contradicts the mode. In single mode it keeps only the first entry, so the invariant of at most one open answer holds from the start and not only after the first tap. In both modes it copies the set, so a mutable set that the caller changes later cannot alter the state without Compose noticing. An index that belongs to no question matches no block. In single mode, expanding such an index still closes the open answer, and I state this in the documentation instead of tying the holder to the number of questions.

`allowMultiple` is an input of `rememberSaveable`, because the mode is fixed when the holder is constructed. If a caller flips it during composition, a new holder is created from `initiallyExpanded`. Carrying the open answers across such a change would need a mutable mode and a rule for which answer survives, and I see no need for that. The documentation says that changing the mode starts over.

The remembered toggle lambda needs a second key. Today it is remembered by `index` alone, which is safe because the captured state is itself remembered in the same composable. Once the caller supplies the state, a different instance can arrive on a later recomposition, and a lambda keyed only by `index` would go on toggling the old one. Keying by `index` and `expansionState` prevents that. The comment above it and the overview at the top of the file both describe the single index, so they have to change too.

The tests should first pin down the holder, which needs no UI. They should cover single mode replacing the open index, multiple mode keeping both, toggling twice returning to closed, and a two-entry initial set being reduced to one entry in single mode. A Compose test with a state restoration tester should then check that an open answer comes back through the existing signature, and that an initially open answer stays closed after the reader has closed it. One more test should swap the `expansionState` instance and confirm that a tap changes the new one.

@@ -1,9 +1,10 @@
 /*
  * Renders a referral terms section: a heading, four expandable question-and-answer blocks, and an
  * agreement sentence whose terms phrase can be tapped. The main composable resolves each
- * question's title resource and answer text, then holds one remembered index for the expanded
- * block, so at most one answer shows at a time and -1 means none. Each block toggles that shared
- * state through the toggle helper. The agreement sentence marks the terms phrase with a string
+ * question's title resource and answer text. Which blocks are expanded is held by a
+ * TermsExpansionState, which a host screen may supply to open or close answers itself or to let
+ * several stay open; without one, the section remembers its own and shows at most one answer at a
+ * time. Each block toggles that state. The agreement sentence marks the terms phrase with a string
  * annotation under a private tag, and the click handler runs the callback only when the tapped
  * offset falls inside that range.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -42,9 +45,34 @@
 import app.test.withAutoTestResId
 import app.theme.AppTheme
 
+/**
+ * Shows the referral terms with an expansion state of their own: every question starts collapsed
+ * and at most one answer is open at a time.
+ */
 @Composable
 fun TermsAndConditionsView(
     minSpendFormatted: String,
+    modifier: Modifier = Modifier,
+    onTermsOfUseClick: () -> Unit = {},
+) {
+    TermsAndConditionsView(
+        minSpendFormatted = minSpendFormatted,
+        expansionState = rememberTermsExpansionState(),
+        modifier = modifier,
+        onTermsOfUseClick = onTermsOfUseClick,
+    )
+}
+
+/**
+ * Shows the referral terms with the answers that [expansionState] marks as expanded. Taps on the
+ * questions are written back to the same state, so the caller can both read and change it.
+ */
+// A separate overload rather than one more defaulted parameter, so that calls which pass
+// onTermsOfUseClick by position or as a trailing lambda keep compiling.
+@Composable
+fun TermsAndConditionsView(
+    minSpendFormatted: String,
+    expansionState: TermsExpansionState,
     modifier: Modifier = Modifier,
     onTermsOfUseClick: () -> Unit = {},
 ) {
@@ -67,23 +95,21 @@
             color = AppTheme.color.text.c600,
             style = AppTheme.typography.titleL20,
         )
-        // One shared index is kept instead of a flag per item, which is what makes expanding one
-        // block collapse the others. Because it is remembered, it survives recomposition but
-        // resets when this composable leaves composition.
-        val expandedItemIndex = remember { mutableStateOf(-1) }
-
+
+        // The blocks only read and toggle the state; whether expanding one collapses the others is
+        // decided by the state itself.
         questionsData.forEachIndexed { index, resIdText ->
             val title = stringResource(resIdText.first)
             val description = resIdText.second
-            // Keyed by index so each block keeps the same lambda across recompositions; the
-            // captured state object is itself remembered, so it stays the same instance.
-            val onToggle = remember(index) { { toggleQuestion(index, expandedItemIndex) } }
+            // Each block keeps the same lambda across recompositions. The state is a key as well,
+            // because the caller may pass another instance later.
+            val onToggle = remember(index, expansionState) { { expansionState.toggle(index) } }
             QuestionItem(
                 index = index,
                 title = title,
                 description = description,
                 onToggle = onToggle,
-                isExpanded = expandedItemIndex.value == index,
+                isExpanded = expansionState.isExpanded(index),
             )
         }
 
@@ -121,12 +147,66 @@
     }
 }
 
-// Collapses the item if it is already expanded, otherwise expands it
-private fun toggleQuestion(index: Int, state: MutableState<Int>) {
-    // Example: with block 2 open, tapping 2 stores -1 and closes everything, while tapping 0
-    // stores 0, which closes 2 because only one index is held.
-    state.value = if (state.value == index) -1 else index
-}
+/**
+ * Holds which questions of [TermsAndConditionsView] are expanded. Questions are addressed by their
+ * zero-based position from top to bottom; an index without a question matches no block.
+ *
+ * @param initiallyExpanded questions that start expanded; only the first one is kept when
+ * [allowMultiple] is false.
+ * @param allowMultiple whether several answers may be open at once. When false, expanding any
+ * index collapses the one that was open.
+ */
+@Stable
+class TermsExpansionState(
+    initiallyExpanded: Set<Int> = emptySet(),
+    val allowMultiple: Boolean = false,
+) {
+    // Copied in both modes, so a mutable set changed later by the caller has no effect here.
+    private val expandedIndexes = mutableStateOf(
+        if (allowMultiple) initiallyExpanded.toSet() else initiallyExpanded.take(1).toSet()
+    )
+
+    fun isExpanded(index: Int): Boolean = index in expandedIndexes.value
+
+    fun expand(index: Int) {
+        expandedIndexes.value =
+            if (allowMultiple) expandedIndexes.value + index else setOf(index)
+    }
+
+    fun collapse(index: Int) {
+        expandedIndexes.value = expandedIndexes.value - index
+    }
+
+    // Example: with block 2 open, toggling 2 closes it, while toggling 0 opens 0 and closes 2
+    // unless several answers are allowed.
+    fun toggle(index: Int) {
+        if (isExpanded(index)) collapse(index) else expand(index)
+    }
+
+    internal companion object {
+        // An empty selection is saved as an empty array, not null, so an initially expanded
+        // answer that the user has closed stays closed after restoring.
+        fun saver(allowMultiple: Boolean): Saver<TermsExpansionState, IntArray> = Saver(
+            save = { it.expandedIndexes.value.toIntArray() },
+            restore = { TermsExpansionState(it.toSet(), allowMultiple) },
+        )
+    }
+}
+
+/**
+ * Remembers a [TermsExpansionState] across recomposition and activity recreation.
+ *
+ * [initiallyExpanded] is read only when the state is first created. Changing [allowMultiple]
+ * creates a new state, which starts again from [initiallyExpanded].
+ */
+@Composable
+fun rememberTermsExpansionState(
+    initiallyExpanded: Set<Int> = emptySet(),
+    allowMultiple: Boolean = false,
+): TermsExpansionState =
+    rememberSaveable(allowMultiple, saver = TermsExpansionState.saver(allowMultiple)) {
+        TermsExpansionState(initiallyExpanded, allowMultiple)
+    }
 
 @Composable
 private fun QuestionItem(
